On the property-fee screen, tapping the "never" or "paid" label switches the list. Once either is chosen, though, there is no way back to the full "all" list short of leaving the screen.

A second problem: if the data arrives again while one of those lists is chosen, the screen jumps back to "all" but the tapped label stays highlighted. The highlight then no longer matches the list on screen.

Users should be able to return to the full list by tapping the record-count label. A refresh should keep whichever list was chosen, with the highlight matching it.

Today `initview` builds the three fragments, adds them under the tags "all", "never" and "paid", and ends with one fixed transaction: hide `mNeverfragment` and `mPaidfragment`, show `mAllfragment`. `chooseitem` is the only other place that switches fragments. It is bound through `@OnClick` to `R.id.propertypay_never` and `R.id.propertypay_paid` only. There is no path at all that shows `mAllfragment` again except a fresh `initview`.

That gives two concrete flaws. First, "all" is reachable only at start. After a tap on "never", the user is stuck choosing between the two filtered lists. Second, `initview` always shows "all" but never touches the label selection. Suppose the user tapped "never": `mNevertv` is selected and the never list is visible. If `onsuccess` fires again, the list goes back to "all" while `mNevertv` stays highlighted. The highlight and the content disagree.

For the way back to "all", the natural handle is the count label `mNumtv`. It already sits next to the two filter labels and shows the total, e.g. "12条", which is exactly what the "all" list holds.

I could add `R.id.propertypay_num` to the `@OnClick` id list and a case in the switch. However, the activity's view binding is a companion class that currently dispatches only the two label clicks to `chooseitem`. Relying on it to pick up a third id is probably fine with an annotation processor, but that still has to be checked. A plain `setOnClickListener` on `mNumtv` right after `ButterKnife.bind` avoids depending on the binding at all. It keeps `chooseitem` and its annotation exactly as callers expect. The listener honours the same `issuccess` gate, so it does nothing before data arrives, when `mManager` and the fragments are still null.

To fix the mismatch after a rebuild, the activity needs to remember which list is current. I keep a `mCurrenttype` string holding one of the three tags, starting at "all". I chose the tag strings rather than view ids because "all" has no label id of its own. The tags also already name the fragments in `initview`.

One private `showtype` method then does what `chooseitem` did inline: record the type, hide all three fragments, show the matching one and commit. `fragmentfor` maps a tag to its fragment and falls back to `mAllfragment`. `updatelabels` derives both label states from `mCurrenttype`: `mNevertv` is selected only for "never", `mPaidtv` only for "paid", and both are cleared for "all". Deriving the highlight from the field, instead of toggling it per click, is what keeps label and list consistent everywhere.

In `initview` the final transaction now hides all three fragments and shows `fragmentfor(mCurrenttype)`, then calls `updatelabels()`. On the first load `mCurrenttype` is "all", so the result is unchanged: "all" visible, neither label selected. `chooseitem` keeps its `issuccess` check and its two cases. As before, nothing is committed for an unmatched id, because `showtype` is only reached inside a case.

The file header comment describes "all" as the visible list and names only the two labels as click targets, so it has to be updated. The other comments stay true. `issuccess` is still set only in `initview`, and `chooseitem` is still wired to just the two labels.

Walking through examples: now, tapping "paid" shows the paid list with `mPaidtv` selected, and nothing returns to "all". Afterwards, tapping the count label shows `mAllfragment` and clears both labels. Now, tapping "never" and then receiving a second `onsuccess` shows "all" with `mNevertv` still highlighted. Afterwards, the rebuilt never fragment is shown and `mNevertv` stays highlighted, which matches.

Tapping the count label before data arrives still does nothing. Tapping the already-current label just re-commits the same visibility, which is harmless. A test should pin down these cases: the first load shows "all" with no label selected; the count label returns to "all" and clears both labels; and a second `onsuccess` after choosing "paid" keeps the paid fragment visible with only `mPaidtv` selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a property-fee summary screen. onCreate asks the presenter for the data. The onsuccess
  * callback then builds three list fragments ("all", "never", "paid") stacked in one container,
- * with "all" visible. Clicks on the "never" and "paid" labels hide all three fragments and show
+ * with "all" visible at first and the last chosen list kept on later rebuilds. Clicks on the
+ * "never" and "paid" labels, or on the count label for "all", hide all three fragments and show
  * the chosen one. Those clicks depend on the fragment fields and mManager that initview sets, so
  * they do nothing until data has arrived.
  */
@@ -47,6 +48,11 @@
      * and the fragment fields are still null.
      */
     private boolean issuccess = false;
+    /**
+     * Tag of the fragment currently shown: "all", "never" or "paid". Kept across rebuilds so a
+     * later initview shows the same list and the label highlight stays in step with it.
+     */
+    private String mCurrenttype = "all";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         setContentView(R.layout.activity_propertypaycost);
         ButterKnife.bind(this);
         initTitleBar("物业缴费");
+        // The count label has no binding of its own; tapping it goes back to the "all" list.
+        mNumtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (issuccess) {
+                    showtype("all");
+                }
+            }
+        });
 
         // Passes this activity as the view; building the rest of the screen happens in onsuccess,
         // the PropertypaycostView callback.
@@ -120,9 +135,11 @@
         transaction.add(R.id.datarepair_fl, mAllfragment, "all")
                 .add(R.id.datarepair_fl, mNeverfragment, "never")
                 .add(R.id.datarepair_fl, mPaidfragment, "paid");
-        // All three share one FrameLayout, so two are hidden to keep only "all" visible and avoid
-        // overlap.
-        transaction.hide(mNeverfragment).hide(mPaidfragment).show(mAllfragment).commit();
+        // All three share one FrameLayout, so all are hidden and only the current type is shown
+        // to avoid overlap; a rebuild keeps the list the user had chosen.
+        transaction.hide(mAllfragment).hide(mNeverfragment).hide(mPaidfragment)
+                .show(fragmentfor(mCurrenttype)).commit();
+        updatelabels();
     }
 
     /**
@@ -132,31 +149,43 @@
             R.id.propertypay_paid})
     public void chooseitem(View view) {
         if (issuccess) {
-            // Both labels are deselected first so that only the clicked one ends up highlighted.
-            mNevertv.setSelected(false);
-
-            mPaidtv.setSelected(false);
-
-            FragmentTransaction transaction = mManager.beginTransaction();
-            // All three fragments are hidden before the chosen one is shown; the transaction is
-            // committed only inside a matching case.
-            transaction.hide(mNeverfragment).hide(mPaidfragment).hide(mAllfragment);
+            // A transaction is committed only inside a matching case.
             switch (view.getId()) {
                 case R.id.propertypay_never:
-
-                    mNevertv.setSelected(true);
-                    transaction.show(mNeverfragment).commit();
-
-
+                    showtype("never");
                     break;
                 case R.id.propertypay_paid:
-
-                    mPaidtv.setSelected(true);
-                    transaction.show(mPaidfragment).commit();
-
-
+                    showtype("paid");
                     break;
             }
         }
     }
+
+    /**
+     * Hides all three fragments, shows the one for the given type and highlights the matching
+     * label. Only valid after initview has set mManager and the fragment fields.
+     */
+    private void showtype(String type) {
+        mCurrenttype = type;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        transaction.hide(mNeverfragment).hide(mPaidfragment).hide(mAllfragment)
+                .show(fragmentfor(type)).commit();
+        updatelabels();
+    }
+
+    private PropertypaycostFragment fragmentfor(String type) {
+        if ("never".equals(type)) {
+            return mNeverfragment;
+        }
+        if ("paid".equals(type)) {
+            return mPaidfragment;
+        }
+        return mAllfragment;
+    }
+
+    // Only the current label is highlighted; "all" has no label of its own, so both are cleared.
+    private void updatelabels() {
+        mNevertv.setSelected("never".equals(mCurrenttype));
+        mPaidtv.setSelected("paid".equals(mCurrenttype));
+    }
 }
